Meeting links are handled loosely and only once. A link's last path segment is used as the room with no check, so a link ending in letters, or one with no path at all, still stores that value as the last room, posts a check-in and opens a meeting. A link that arrives while the home screen is already open is ignored. When the screen is recreated, for example after a rotation, the same link is processed again, which sends another check-in and opens a second meeting. Links should follow the same nine-digit rule as typed rooms, be handled once, and report a bad link to the user.

Right now onCreate reads getIntent(). When the action is ACTION_VIEW and the data is non-null, it takes data.getLastPathSegment(), stores it under Strings.lastRoom and calls sendCheckinRequest. The comment above that block admits that the nine-character rule from the input field is not applied. The typed path in onButtonClick is stricter: the raw text must be nine characters and the cleaned result from Utils.getNumbersFromString must also be nine characters, so a typed room is exactly nine digits.

That difference leads to real misbehaviour. A link ending in "/abc" stores "abc" as the last room, posts a check-in for room "abc" and launches Jitsi into a room called "abc". A link with no path, such as the bare server address, gives a null last segment. Null is then stored as the last room and put into the check-in JSON. On Android, putting a null value into a JSONObject drops the key, so the server gets a check-in with no room. joinMeeting then builds options with a null room. CloseActivity later reads the stored room back, so it would probably work on a bogus or missing room too.

The second problem is timing. The link is processed in onCreate with no memory of whether it was already handled. If the activity is destroyed and recreated, for instance on a configuration change while the user is in the meeting or back on the home screen, getIntent() still returns the original VIEW intent. The whole check-in-and-launch sequence runs again, which makes a fresh nonce, replaces the stored one and opens another meeting. The third problem is the reverse: if the activity is reused for a new link, which depends on how it is launched and probably on the manifest's launch mode, that intent goes to onNewIntent. No onNewIntent exists, so the link is silently dropped.

My plan is to pull link handling out of onCreate into a private handleIntent(Intent). onCreate calls it, and a new onNewIntent override calls it after setIntent(intent), so getIntent() stays truthful afterwards. A boolean linkHandled, saved in onSaveInstanceState under a private key and restored from savedInstanceState in onCreate, tells a recreated activity that the link in its intent was already acted on. onNewIntent resets the flag before handling, because a new intent is a new link by definition.

For validation I want one rule, not two that drift apart. onButtonClick already implements the rule, so I move it into a private cleanRoom(String) that returns the nine digits or null. It returns null when the raw text is null, is not nine characters long, or yields fewer than nine digits after Utils.getNumbersFromString. I also guard against a null result from that helper, since I only infer that it always returns a string. Both the link path and onButtonClick call cleanRoom.

For the typed path the behaviour is identical: any raw length other than nine sets room_error, a nine-character string with non-digits sets room_error, and nine digits proceeds. The null-Editable case still sets the error.

Both entry points also share the same three follow-up steps: read username and phone from the PrefsManager, store the last room, and send the check-in. I put those into a private startCheckin(String room). The existing comment about storing the last room before the request moves with that code so it stays true. The one visible difference on the link path is that the value stored as lastRoom is now the cleaned digits rather than the raw segment. For any link that passes validation these are the same string, because the raw segment has to be nine characters that are all digits.

When a link is valid, I also put the room into roomNumberInput before starting the check-in. The user then sees which room the link opened. The existing TextWatcher sees nine characters, clears the error and enables the join button, so returning from the meeting leaves a ready-to-use field instead of a disabled button with an empty box. I considered prefilling with partial digits when the link is invalid, but that would show a half-formed room that looks meaningful. Instead, an invalid link shows a Snackbar on main_layout, matching how the file already reports problems, and logs the offending Uri with Timber.

I considered two alternatives. One was to relax the typed path to match links, for example by accepting "123-456-789" from either source. That changes the typed behaviour that MeetingTest relies on for room_error and loosens a rule the file clearly wants. The other was to skip handling whenever savedInstanceState is non-null. That would be simpler, but it also suppresses a link that arrived through onNewIntent just before a rotation and was never acted on. An explicit flag stores what actually happened, so I prefer it.

Edge cases. An invalid link still sets linkHandled to true, so a rotation does not show the Snackbar again. An intent that is not a VIEW, or has null data, leaves the flag false and logs the same three Timber debug lines as before. This includes the plain launch from OnboardingActivity and the Robolectric setup() in the tests. The receiver registration stays before the link is handled, so a meeting started from a link still has its end caught. handleIntent tolerates a null intent, though getIntent() should normally never return one. A deep link that arrives while the first link's check-in is still pending will start a second check-in. That is the same as the user opening two links today, and I do not want to add in-flight blocking to this change.

Examples. With the link "https://meet.example/123456789", the present code stores "123456789", checks in and launches. The new code does the same and also fills the input with 123456789, which enables the join button. With "https://meet.example/abc", the present code stores "abc", checks in for room "abc" and launches the meeting. The new code shows the invalid-link Snackbar, stores nothing, makes no nonce and launches nothing. With "https://meet.example/", the present code stores null, omits room from the JSON and launches with a null room. The new code again only shows the Snackbar.

Now a recreation after the first link. The present code runs a second check-in with a new nonce and launches a second meeting. The new code restores linkHandled as true and does nothing.

Outside this class, nothing else has to change. Every name the tests use stays as it is: joinButton, roomNumberInput and onButtonClick. The new members are all private. The stored keys Strings.lastRoom and Strings.nonce and the check-in JSON format are unchanged for valid rooms.

Comments need updating so they do not become false. The header must describe the validation, the once-only handling and onNewIntent. The onCreate comment that says the nine-character rule is not applied to links has to go. The receiver comment should refer to a link rather than "the intent below".

Tests should pin down several things. A Robolectric activity built with a VIEW intent for a nine-digit room should store that room, show it in roomNumberInput and have the join button enabled. A VIEW intent ending in letters, or with an empty path, should leave Strings.lastRoom unset. Recreating the first activity should not change the stored nonce, which shows the check-in did not run twice. Delivering a second VIEW intent through onNewIntent should store the new room. The existing MeetingTest expectations for typed input should keep passing unchanged.

@@ -1,6 +1,9 @@
 /*
- * Runs the home screen, where a meeting is joined by typing a nine-character room number or by
- * opening a VIEW link whose last path segment is the room. Either way the room is saved as the
+ * Runs the home screen, where a meeting is joined by typing a nine-digit room number or by
+ * opening a VIEW link whose last path segment is a nine-digit room. Typed rooms and links share
+ * one validation rule; a link that fails it shows an error instead of joining. Links are handled
+ * in onCreate and in onNewIntent, and only once per intent, so recreating the screen does not
+ * join the same meeting again. Either way the room is saved as the
  * last room, and sendCheckinRequest makes a fresh nonce and stores it. It then posts a guest
  * check-in and launches the Jitsi meeting whether or not the check-in succeeds. The stored room
  * and nonce are what CloseActivity later reads back. A local broadcast receiver, registered in
@@ -56,6 +59,13 @@
     private PrefsManager manager;
     public static String TAG = "MAINACTIVITY";
 
+    // Key for the saved-state flag that remembers whether the current intent's link was acted on.
+    private static final String KEY_LINK_HANDLED = "link_handled";
+
+    // True once the link in the current intent has been handled, valid or not, so that a
+    // recreated activity does not check in and launch the meeting a second time.
+    private boolean linkHandled = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -110,27 +120,33 @@
         // even for options built elsewhere.
         JitsiMeet.setDefaultConferenceOptions(defaultOptions);
 
-        // The receiver is registered before any meeting can start from the intent below, so the
-        // end of that meeting is caught.
+        // The receiver is registered before any meeting can start from a link, so the end of
+        // that meeting is caught.
         registerForBroadcastMessages();
 
-        Intent intent = getIntent();
-        String action = intent.getAction();
-        Uri data = intent.getData();
-
-        // For a link ending in "/123456789" the room is "123456789"; the nine-character rule from
-        // the input field is not applied here.
-        if (data != null && Intent.ACTION_VIEW.equals(action)) {
-            String username = manager.getItem(Strings.username);
-            String phone = manager.getItem(Strings.phone);
-            String room = data.getLastPathSegment();
-            manager.setItem(Strings.lastRoom, room);
-            sendCheckinRequest(username, room, phone);
-        } else {
-            Timber.d("Either the action wasn't view, or the data was null");
-            Timber.d("The action was: %s", action);
-            Timber.d("And the data was %s", data);
-        }
+        // After a recreation the intent still carries the link that was already acted on, so it
+        // is only handled when the saved state says it has not been.
+        if (savedInstanceState != null) {
+            linkHandled = savedInstanceState.getBoolean(KEY_LINK_HANDLED, false);
+        }
+        if (!linkHandled) {
+            handleIntent(getIntent());
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A new intent is a new link, so it replaces the old one and is always handled.
+        setIntent(intent);
+        linkHandled = false;
+        handleIntent(intent);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_LINK_HANDLED, linkHandled);
     }
 
     @Override
@@ -138,6 +154,42 @@
         // Pairs with the registration in onCreate, so the receiver does not outlive the activity.
         LocalBroadcastManager.getInstance(this).unregisterReceiver(broadcastReceiver);
         super.onDestroy();
+    }
+
+    /*
+    Handles a VIEW link whose last path segment is the room. For a link ending in "/123456789" the
+    room is "123456789"; the segment must pass the same nine-digit rule as the input field.
+    A valid room is shown in the input field and checked in; an invalid one only shows an error.
+     */
+    private void handleIntent(Intent intent) {
+        if (intent == null) {
+            return;
+        }
+        String action = intent.getAction();
+        Uri data = intent.getData();
+
+        if (data == null || !Intent.ACTION_VIEW.equals(action)) {
+            Timber.d("Either the action wasn't view, or the data was null");
+            Timber.d("The action was: %s", action);
+            Timber.d("And the data was %s", data);
+            return;
+        }
+
+        // The link counts as handled even when it is invalid, so the error is not repeated
+        // after a recreation.
+        linkHandled = true;
+
+        String room = cleanRoom(data.getLastPathSegment());
+        if (room == null) {
+            Timber.tag(TAG).e("No valid room in link %s", data);
+            Snackbar.make(findViewById(R.id.main_layout),
+                    "This meeting link does not contain a valid room number.", Snackbar.LENGTH_LONG).show();
+            return;
+        }
+
+        // Showing the room also lets the text watcher enable the join button for a later rejoin.
+        roomNumberInput.setText(room);
+        startCheckin(room);
     }
 
     public void joinMeeting(String username, String phone, String room) {
@@ -174,21 +226,39 @@
 
     public void onButtonClick(View v) {
         Editable enteredNumbers = roomNumberInput.getText();
-        if (enteredNumbers == null || enteredNumbers.length() != 9) {
+        String room = enteredNumbers == null ? null : cleanRoom(enteredNumbers.toString());
+        if (room == null) {
             roomNumberInput.setError(getString(R.string.room_error));
             return;
         }
-        String cleanedInput = Utils.getNumbersFromString(enteredNumbers.toString());
-        if (cleanedInput.length() == 9) {
-            String username = manager.getItem(Strings.username);
-            String phone = manager.getItem(Strings.phone);
-            // The last room is stored before the request, so CloseActivity can query it after the
-            // meeting.
-            manager.setItem(Strings.lastRoom, cleanedInput);
-            sendCheckinRequest(username, cleanedInput, phone);
-        } else {
-            roomNumberInput.setError(getString(R.string.room_error));
-        }
+        startCheckin(room);
+    }
+
+    /*
+    A room is valid only when the raw text is nine characters long and all nine are digits. The
+    same rule applies to typed rooms and to links. Returns the digits, or null for anything else.
+     */
+    private String cleanRoom(String raw) {
+        if (raw == null || raw.length() != 9) {
+            return null;
+        }
+        String cleaned = Utils.getNumbersFromString(raw);
+        if (cleaned == null || cleaned.length() != 9) {
+            return null;
+        }
+        return cleaned;
+    }
+
+    /*
+    Shared by typed rooms and links once the room has passed cleanRoom.
+     */
+    private void startCheckin(String room) {
+        String username = manager.getItem(Strings.username);
+        String phone = manager.getItem(Strings.phone);
+        // The last room is stored before the request, so CloseActivity can query it after the
+        // meeting.
+        manager.setItem(Strings.lastRoom, room);
+        sendCheckinRequest(username, room, phone);
     }
 
     public void sendCheckinRequest(String username, String room, String phone) {
